When a thumbnail cannot be produced, every listener's onThumbnailCreationFailed receives the same vague message, "Cannot decode image at '…'". This happens whether memory ran out on every retry, whether no data could be read at all, or whether the data really would not decode. An interrupted decode reports only "Interrupted operation", with no hint of which image it was. Anyone reading these messages cannot tell the cases apart. Failure reports should name the thumbnail and give the actual reason, and an out-of-memory failure should still carry the underlying error. Exceptions raised while reading must still be passed on unchanged.

The decoder's run method tries to read and decode a thumbnail in a loop driven by cnt. An out-of-memory error, caught either around decodeStream or by the outer catch, increments cnt and retries. Success or any other exception sets cnt to -1 and ends the loop. The loop condition is cnt>=0 && cnt< 6, so six consecutive memory failures also end it, with result still null and ex still null.

When result is null, every listener gets ex if it is set. Otherwise it gets a fresh Exception built from the text "Cannot decode image at '" plus the thumbnail ID's toString plus "'". That one fallback text covers three different situations. The first is memory running out on all six attempts. The second is getInputStream returning null, where the code sets result to null and leaves the loop with no exception. The third is decodeStream returning null for data it could not handle. Only the third is honestly described by "Cannot decode".

The interrupt path has a related weakness. It throws an InterruptedException with the bare text "Interrupted operation". The catch(Exception e) clause stores it in ex, and it goes to the listeners as is. It does not say which thumbnail was being decoded. That matters because one service runs many decoders, and the application holds two services, thumbmailService and thumbmailServiceImagette.

Listeners such as LoaderCacheImage and LUpdateThumbmail implement onThumbnailCreationFailed(ThumbnailID, Exception). Their bodies probably log or surface the exception's message, so the wording they receive is what a person eventually reads. This change is about that text. It should say what went wrong and for which image. Nothing about when the listeners are called, or how often, should change.

Two facts must survive the loop so the right text can be chosen afterwards. Whether the stream was missing becomes a boolean noStream, set next to the existing result = null in the is==null branch. Whether memory ran out on every attempt already follows from cnt: after the loop cnt is either -1 or has reached the limit. I also keep the last OutOfMemoryError in a local lastOom, assigned in both OOM catch clauses. That lets the reported exception carry it as its cause through the standard two-argument Exception constructor, so the stack trace of the real failure is not lost.

The literal 6 in the loop condition now also has to appear in a message. I give it a name, a private static final MAX_DECODE_ATTEMPTS on the outer class, with a short comment. The loop condition and the message then cannot drift apart. The inner decoder class is not static, but a compile-time constant such as this one could still be declared inside ThumbnailDecoder; I put it on ThumbnailService. The comment above the loop that spoke of "up to six attempts" is reworded to refer to the named limit, so it stays true.

I move the choice of failure exception into a small private method on the decoder, describeFailure. It replaces the inline ternary inside the listener loop, which would otherwise grow into a nest of conditions. The method returns ex unchanged whenever it is set. IOExceptions from getInputStream and the InterruptedException keep their type and object identity, and any listener that checks the exception class keeps working. Only when ex is null does it build a new Exception. For exhausted memory the text is "Not enough memory to decode image at '<id>' after 6 attempts", with lastOom as the cause. For a missing stream it is "No data could be read for image at '<id>'". Otherwise the existing "Cannot decode image at '<id>'" stays word for word.

One alternative is to wrap every exception, including ex, in a new Exception whose message names the thumbnail. That would give uniform texts, but it would change the type listeners receive and hide IOExceptions behind a generic wrapper. Passing ex through is the smaller, safer step. The one exception I do own is the InterruptedException, since this class creates it. So its message becomes "Decoding of '<id>' was interrupted", built from mThumbnailID.toString() the same way the other messages are.

Take an ID whose toString gives 'a'. If decoding runs out of memory six times in a row, today each listener gets "Cannot decode image at 'a'". Afterwards it gets "Not enough memory to decode image at 'a' after 6 attempts", with getCause() returning the last OutOfMemoryError. If getInputStream returns null, today's text is again "Cannot decode image at 'a'". Afterwards it is "No data could be read for image at 'a'". An interrupted decode goes from "Interrupted operation" to "Decoding of 'a' was interrupted".

The edge cases follow from how cnt and the flags combine. If memory runs out twice and then getInputStream throws an IOException, ex is set and wins, which is correct because the last thing that happened was the IOException. If memory runs out once and the retry finds a null stream, noStream is true and cnt is -1, so the missing-data text is used rather than the memory text. If memory runs out once and the retry succeeds, result is non-null and describeFailure is never called. Memory exhaustion is reported only when cnt has actually reached the limit. In that case lastOom is necessarily set, because every step of cnt towards the limit comes from one of the two catches that assign it.

There is one small behavioural difference to note. Today the fallback exception is constructed separately for each listener inside the iterator loop. Afterwards one exception is built before the loop and handed to every listener. No listener should depend on getting a distinct instance, and when ex is set all listeners already share the same object today, so this matches the existing behaviour on the exception path.

I also document the interface. The javadoc on OnThumbnailCreationListener now says that both callbacks run on the service's decoding thread, outside the service lock. This follows from the copy of mListeners taken under synchronized(ThumbnailService.this) before the callbacks run. It also says which exception onThumbnailCreationFailed receives in each case. This is the text an implementer reads first, and it is where the new messages are promised. The lspp:// path in decode does not go through the decoder and does not notify listeners, so the documentation speaks only of asynchronous decodes.

A test should run a decoder against a thumbnail ID whose getInputStream returns null and check the exact missing-data message. It should use an ID whose decode keeps throwing OutOfMemoryError and check the memory message together with a non-null cause. It should use an ID whose getInputStream throws an IOException and check that the very same exception object reaches the listener. And it should interrupt the executing thread and check that an InterruptedException naming the ID arrives. A case where decodeStream returns null should still produce exactly "Cannot decode image at '<id>'".

@@ -21,6 +21,11 @@
 	 */
 	private Map<ThumbnailID, Bitmap> mBitmapCache=new LinkedHashMap<ThumbnailID, Bitmap>(16,0.75f,true);
 	private int mMaxNbPixmaps;
+	/**
+	 * Number of attempts made to decode a thumbnail while memory keeps running out, before the
+	 * failure is reported to the listeners.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS=6;
 
 	public ThumbnailService(int max_nb_bitmaps) {
 		mMaxNbPixmaps=max_nb_bitmaps;
@@ -85,8 +90,22 @@
 		mBitmapCache.clear();
 	}
 	
+	/**
+	 * Receives the outcome of an asynchronous thumbnail decode. Both callbacks run on the
+	 * service's decoding thread, outside the service lock.
+	 */
 	public interface OnThumbnailCreationListener {
+		/**
+		 * Called once the bitmap for ucid has been decoded and stored in the cache.
+		 */
 		void onThumbnailCreated(ThumbnailID ucid,Bitmap pixmap);
+		/**
+		 * Called when no bitmap could be produced for ucid. An exception raised while reading or
+		 * decoding is passed on as it is; an interrupted decode arrives as an
+		 * InterruptedException naming the thumbnail. Otherwise the message names the thumbnail
+		 * and tells whether memory ran out on every attempt (the last OutOfMemoryError is then
+		 * the cause), whether no data could be read, or whether the data could not be decoded.
+		 */
 		void onThumbnailCreationFailed(ThumbnailID ucid, Exception e);
 	}
 	
@@ -102,25 +121,31 @@
 		public void run() {
 			Bitmap result=null;
 			Exception ex=null;
+			// Set when the thumbnail provides no stream at all, to tell it apart from bad data.
+			boolean noStream=false;
+			// Last out-of-memory error, handed to the listeners as the cause if all attempts fail.
+			OutOfMemoryError lastOom=null;
 			int cnt=0;
-			// cnt counts out-of-memory failures and allows up to six attempts. Setting it to -1
-			// ends the loop after a success or any other exception.
-			while(cnt>=0 && cnt< 6) {
+			// cnt counts out-of-memory failures and allows up to MAX_DECODE_ATTEMPTS attempts.
+			// Setting it to -1 ends the loop after a success or any other exception.
+			while(cnt>=0 && cnt< MAX_DECODE_ATTEMPTS) {
 				try {
 					int size = mThumbnailID.getSize();
 			    	InputStream is = mThumbnailID.getInputStream();
 					// An interrupt is raised as an exception, which is then reported to the
 					// listeners as a failure.
 					if (Thread.currentThread().isInterrupted()) {
-						throw new InterruptedException("Interrupted operation");
+						throw new InterruptedException("Decoding of '"+mThumbnailID.toString()+"' was interrupted");
 					}
 					System.gc();
 					if(is==null) {
 						result = null;
+						noStream=true;
 					} else {
 				    	try {
 							result=ThumbnailFactory.decodeStream(is, size, true, false, mThumbnailID.needToBeAdapted());
 				    	} catch (OutOfMemoryError e) {
+				    		lastOom=e;
 				    		DorvaDorApplication.thumbmailService.purgeAll();
 				    		DorvaDorApplication.thumbmailServiceImagette.purgeAll();
 				    		cnt++;
@@ -133,6 +158,7 @@
 					ex=e;
 					cnt=-1;
 				} catch(OutOfMemoryError e) {
+					lastOom=e;
 					
 					cnt++;
                        
@@ -170,16 +196,36 @@
 					lit.onThumbnailCreated(mThumbnailID,result);
 				}
 			} else {
+				Exception failure=describeFailure(ex, cnt>=MAX_DECODE_ATTEMPTS, noStream, lastOom);
 				Iterator<OnThumbnailCreationListener> it=listeners.iterator();
 				while(it.hasNext()) {
 					OnThumbnailCreationListener lit=it.next();
-					// Falls back to a generic exception naming the ID when decoding returned null
-					// without throwing.
-					lit.onThumbnailCreationFailed(mThumbnailID,(ex!=null)?(ex):
-							(new Exception("Cannot decode image at '"+mThumbnailID.toString()+"'")));
+					lit.onThumbnailCreationFailed(mThumbnailID,failure);
 				}
 			}
 			mExecutor.notifydownloadfinish();
+		}
+		
+		/**
+		 * Builds the exception handed to the listeners when no bitmap could be produced. An
+		 * exception raised while reading or decoding is passed on unchanged; otherwise the message
+		 * names the thumbnail and says whether memory ran out on every attempt, no data could be
+		 * read, or the data could not be decoded.
+		 */
+		private Exception describeFailure(Exception ex, boolean outOfMemory, boolean noStream,
+				OutOfMemoryError lastOom) {
+			if (ex!=null) {
+				return ex;
+			}
+			String where="'"+mThumbnailID.toString()+"'";
+			if (outOfMemory) {
+				return new Exception("Not enough memory to decode image at "+where+" after "
+						+MAX_DECODE_ATTEMPTS+" attempts", lastOom);
+			}
+			if (noStream) {
+				return new Exception("No data could be read for image at "+where);
+			}
+			return new Exception("Cannot decode image at "+where);
 		}
 		
 		@Override
